On the manual login panel, the only way to submit is to tap the login button. Pressing Done, Go or a hardware Enter key in the phone or code field does nothing beyond the keyboard's default behaviour. Users expect finishing the last field from the keyboard to log them in. That submission should behave exactly like tapping the button: the keyboard is hidden and the same input checks apply.

Right now bindViews wires click listeners to the login button, the type label and the visitor and guide choices. Nothing listens to the editor actions of phoneInput or codeInput. The only path into doLogin is the login_btn case in onClick, which first hides the soft keyboard through InputMethodManager and then calls doLogin. When a user fills the phone field and presses the keyboard's Done key, the platform just closes the keyboard and nothing is sent. The user then has to find and tap the button. That is an awkward gap on a screen whose whole purpose is this one form.

I want the keyboard submit keys to reuse the button's path instead of duplicating it. The simplest faithful way is to call loginButton.performClick() from an editor action listener. That routes through onClick, so the keyboard is still hidden first and doLogin still does the validation. The progress dialog and request still happen only when validateInput passes, and the visitor/guide userType handling stays as it is. I could call doLogin directly and copy the InputMethodManager lines. But that creates a second copy of the button's behaviour, and the two could drift apart.

I attach one shared listener to both inputs. A visitor may never touch a code row, and a guide's last field is probably the code. Only IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter on ACTION_DOWN trigger it. IME_ACTION_NEXT returns false, so moving from the phone field to the code field keeps working the way the keyboard already does it. Filtering hardware Enter to the down event matters. A single-line TextView probably reports Enter to the listener on both key down and key up, and without the filter one press could send two logins. The activity's onKeyDown swallows every key, but the focused EditText sees the key and its editor action first, so that override does not get in the way. The change needs the EditorInfo import, and TextView.OnEditorActionListener comes through the TextView import the file already has.

Two examples. A visitor types 13800000000 into the phone field and presses Done. Today the keyboard closes and nothing else happens. With the listener, performClick runs the login_btn case: the keyboard is hidden and doLogin is called. If validation passes, the loading dialog appears and a request goes out with type 1 and an empty code. A guide who presses Next in the phone field gets actionId IME_ACTION_NEXT, so the listener returns false and focus moves on as before. Done in the code field then submits with type 2 and the trimmed code.

A test should pin down these cases. Done and Go each submit exactly once. Hardware Enter submits once per press, not twice. Next never submits. A failed validation still shows only the helper's dialog and sends nothing.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -232,6 +233,27 @@
                 
                 loginButton = (Button) findViewById(R.id.login_btn);
                 loginButton.setOnClickListener(this);
+                // The keyboard's Done or Go key, or a hardware Enter, submits the form the same way
+                // the login button does, so the keyboard is hidden and doLogin runs its checks.
+                // Next is left alone so focus can still move from the phone to the code field.
+                TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                // Only the key-down half of Enter counts, so one press sends once.
+                                boolean enterPressed = event != null
+                                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_DONE
+                                                || actionId == EditorInfo.IME_ACTION_GO
+                                                || enterPressed) {
+                                        loginButton.performClick();
+                                        return true;
+                                }
+                                return false;
+                        }
+                };
+                phoneInput.setOnEditorActionListener(submitOnDone);
+                codeInput.setOnEditorActionListener(submitOnDone);
                 userTypeView = (TextView) findViewById(R.id.usertype);
                 userTypeView.setOnClickListener(this);
         }
